When a search result opens a group's explanation, only one occurrence of the searched term is highlighted. To see the others, the user has to go back to the search dialog and pick each hit again. The explanation page should let the user step forward and backward through the occurrences of the last searched term in the shown text with F3 and Shift+F3. It should start again at the other end after the last or first match. The header hint should mention these keys so users know they exist.

Today `findText(text, index)` is the only way to highlight a term in the explanation text. It lowercases the whole document and walks forward with `indexOf`, skipping `index` matches. It then moves the caret to select the match it lands on. Nothing is remembered afterwards. Once the term is selected, the page has no idea what was searched or which occurrence is shown. That is why there is no way to move on to the next hit from the page itself.

Search results reach the page by calling `findText(searchWord, searchPos)` and `selectEntry(entryId)`. So the natural place to keep the term and position is `findText` itself. I store the text and index in two new fields, `lastSearchText` and `lastSearchIndex`. They are written right after the existing guard that rejects a null text or an index of -1. Stepping then means calling `findText` again with the same text and a neighbouring index. The selection logic stays in one place instead of being copied.

For the keys, I bind F3 and Shift+F3 in the text pane's input map. Each key maps to an anonymous `AbstractAction` in its action map, and the bindings are set up in `getView` right after the selection colours. `getView` is where `textArea` is created, so the bindings always exist by the time the pane can receive keys. The bindings use the default focused map. They therefore act only when the text pane has focus, and they cannot collide with other pages or with the search dialog. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All of them are standard Swing and AWT classes.

I also considered hanging the behaviour on the shared print-style actions in `MainWindow`, or adding buttons to the search dialog. Both reach outside this page, and the dialog is only built lazily. Key bindings on the pane are local and cost nothing when unused. I make `findNext` and `findPrevious` public so the dialog could call them later. Nothing outside the page needs to change now.

Wrapping needs the number of matches. `findText`'s loop cannot tell me that: when the index runs past the last match, `start` just ends at -1 and nothing is selected. So I add a private `countMatches` that counts non-overlapping occurrences with the same advance of `start += text.length()` that `findText` uses. The count and the selection therefore agree on what the n-th match is.

Both methods need the lowercased document. I pull the existing try block into a private `getLowerText` that returns the lowercased text, or null if reading the document throws. `findText` keeps calling it exactly as before. Its behaviour on a failed read is unchanged, since `s` is null in that case today as well. `countMatches` treats null as zero matches.

One edge case would hang without a guard. For an empty term, `indexOf("", start)` never returns -1, so a count loop with no other exit would never end. `countMatches` therefore returns 0 for an empty text. Stepping then reports false instead of looping. `findText` itself is not affected: its loop also stops when `index` reaches 0.

The stepping arithmetic lives in `stepSearch(step)`. If nothing has been searched yet, or the shown document has no match, it returns false and leaves the selection alone.

There is one more case to handle. The remembered index can point past the current document's matches, either because the caller asked for a too-high occurrence or because the user switched groups since the search. In that case stepping forward starts at the first match and stepping backward at the last. Otherwise the new index is `(lastSearchIndex + step + count) % count`. With `step` being 1 or -1, this stays non-negative.

Take a document reading "da da da" where the last search was "da" at index 2, so the third match at position 6 is selected. Under the present lines nothing further can happen. With the new lines, F3 computes (2 + 1 + 3) % 3 = 0 and selects position 0. Shift+F3 from index 0 computes (0 - 1 + 3) % 3 = 2 and selects position 6 again.

Now suppose the user opened another group whose text contains "da" once, while `lastSearchIndex` is still 2. Both keys then fall into the reset branch and select that single match at index 0. The term keeps following the user across groups, which seems right for "the last searched term". So `showGroup` does not clear it. Clearing it there could also wipe the term if selecting the entry re-renders the group after `findText` ran, depending on the order in which the search result handler makes its calls. That order probably varies and would have to be checked.

The header text gains one sentence naming F3 and Shift+F3. That is the only visible text change, and the search link address stays as it is. A test should pin down the wrap-around in both directions on a document with three matches. It should check that stepping with no prior search or with no match returns false and leaves the caret untouched. It should check that an empty term returns false quickly. It should also check that an index beyond the match count restarts at the first or last match.

@@ -13,12 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 import app.trainer.MainWindow;
@@ -36,6 +41,9 @@
 	WordListTable groupTree = new WordListTable(787585);
 	SearchFilter dataModel;
 	JLabel statusLabel;
+	// the term and occurrence index of the last findText call, stepped by findNext and findPrevious
+	private String lastSearchText = null;
+	private int lastSearchIndex = -1;
 
 	public ExplanationPanel(MainWindow mainWindow) {
 		super(mainWindow, "Lernen: Erklärungen und Dialoge");
@@ -58,6 +66,21 @@
 		this.textArea.applyBaseUrl();
 		this.textArea.setSelectedTextColor(Color.RED);
 		this.textArea.setSelectionColor(Color.YELLOW);
+		// While the text has focus, F3 selects the next occurrence of the last searched term and
+		// Shift+F3 the previous one.
+		this.textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		this.textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+				"findPrevious");
+		this.textArea.getActionMap().put("findNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		this.textArea.getActionMap().put("findPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious();
+			}
+		});
 		// The left column stacks the prompt, the group list (0.7 of the spare height), the status
 		// label and the word table (0.3).
 		PanelBuilder leftBuilder = DialogUtils.createPanelBuilder("fill:0:grow(0.3)",
@@ -93,7 +116,7 @@
 		(mainBuilder = DialogUtils.createPanelBuilder("fill:0:grow", "pref, 8dlu, fill:0:grow", true)).add(
 				new HyperlinkTextPane(
 						this,
-						"Hier finden Sie Hintergrundwissen und weitere Informationen sowie Beispieldialoge zu den einzelnen Gruppen. Hinweis: Sie können auch nach Begriffen $suchen|RUS:showSearchPopup$."),
+						"Hier finden Sie Hintergrundwissen und weitere Informationen sowie Beispieldialoge zu den einzelnen Gruppen. Hinweis: Sie können auch nach Begriffen $suchen|RUS:showSearchPopup$. Mit F3 und Umschalt+F3 springen Sie zwischen den Treffern im Text."),
 				this.cellConstraints.xy(1, 1));
 		mainBuilder.add(splitPane, this.cellConstraints.xy(1, 3));
 		this.defaultButton = null;
@@ -189,14 +212,10 @@
 	final boolean findText(String text, int index) {
 		if (text == null || index == -1)
 			return false;
-		String s = null;
-		try {
-			// Only the document is lowercased, so text must already be lowercase to match.
-			s = this.textArea.getDocument()
-					.getText(0, this.textArea.getDocument().getLength()).toLowerCase();
-		} catch (BadLocationException badlocationexception) {
-		} catch (Exception exception) {
-		}
+		this.lastSearchText = text;
+		this.lastSearchIndex = index;
+		// Only the document is lowercased, so text must already be lowercase to match.
+		String s = getLowerText();
 		int start = 0;
 		// Each pass skips one match and resumes after it. In "da da da" with text "da" and index
 		// 2, the loop stops at 6, the third match; if there are too few matches, start ends at -1
@@ -212,6 +231,62 @@
 		return true;
 	}
 
+	/**
+	 * Selects the occurrence after the last one searched, starting again at the first after the
+	 * last. Returns false when nothing has been searched yet or the document has no match.
+	 */
+	public final boolean findNext() {
+		return stepSearch(1);
+	}
+
+	/**
+	 * Selects the occurrence before the last one searched, starting again at the last before the
+	 * first. Returns false when nothing has been searched yet or the document has no match.
+	 */
+	public final boolean findPrevious() {
+		return stepSearch(-1);
+	}
+
+	private boolean stepSearch(int step) {
+		if (this.lastSearchText == null)
+			return false;
+		int count = countMatches(this.lastSearchText);
+		if (count == 0)
+			return false;
+		// With 3 matches, the step after index 2 goes to 0 and the step before 0 goes to 2. An index
+		// outside the current matches, as after switching groups, restarts at the first or last.
+		int index;
+		if (this.lastSearchIndex < 0 || this.lastSearchIndex >= count)
+			index = step > 0 ? 0 : count - 1;
+		else
+			index = (this.lastSearchIndex + step + count) % count;
+		return findText(this.lastSearchText, index);
+	}
+
+	// counts the non-overlapping occurrences of text in the lowercased document
+	private int countMatches(String text) {
+		String s = getLowerText();
+		if (s == null || text.length() == 0)
+			return 0;
+		int count = 0;
+		int start = 0;
+		while ((start = s.indexOf(text, start)) != -1) {
+			count++;
+			start += text.length();
+		}
+		return count;
+	}
+
+	private String getLowerText() {
+		try {
+			return this.textArea.getDocument()
+					.getText(0, this.textArea.getDocument().getLength()).toLowerCase();
+		} catch (BadLocationException badlocationexception) {
+		} catch (Exception exception) {
+		}
+		return null;
+	}
+
 	@Override
 	public final void refresh() {
 		if (this.entryList.getSelectedId() != -1L)
